Fetch failures are tested for a plain banner only, and that one test points the ad page somewhere else through the `mobads.adpage` system property without ever clearing it. Later tests in the same run probably inherit a page address on a server that has already closed.

Wanted:
- Every test that makes fetches fail should leave the property cleared afterwards, even when it fails.
- The failure path should also be covered for an interstitial that is later presented, for a view that is only attached after its fetch failed, and for a replacement view that loads normally once the failure is gone.

Today the failure path is reached in one place. `aFailedFetchReportsTheFailure` calls `System.setProperty("mobads.adpage", host.server.url("/missing"))`, adds a size 0 view, waits for `onAdFailed`, and checks that the events read `[onAdFailed java.io.IOException: HTTP 404]` and that the container is not ready. Nothing undoes the property. `tearDown` only calls `host.close()`, and the header comment says just that. A system property outlives the test that set it.

Suppose that test runs before `loadsShowsAndClicksTheAd` in the same JVM. The property still holds the `/missing` address of the earlier host's server, which `tearDown` has already closed. If the ad page address is read when a fetch starts, which it probably is since the failing test sets it just before adding the view, the later test fetches from a dead server. It would then fail or hang waiting for `onAdShow`, depending on test order. With the property cleared in `tearDown`, each test starts with the default page and the result no longer depends on order.

I want the clearing in `tearDown` rather than at the end of the failing tests. A test that throws before reaching its last line would otherwise still leak the property. I also wrap `host.close()` in a try with the clearing in its finally. That way a close that throws does not leave the property behind either.

The property name now appears in several places: the setter, the clearing, and one test that clears it mid-test. So I give it a private constant and add a small private helper that points the ad page at `/missing` on the current host's server. The existing failing test calls the helper instead of repeating the literal and the url. Its comment is reworded because it no longer mentions the property directly.

The header comment says "tearDown closes the host after every test". That would become incomplete, so it gains a clause saying the property is cleared too and why it matters.

With the isolation in place, the failure path deserves more than the banner case. The file already pins down how an interstitial behaves when things go right:
- `anInterstitialPreloadsUntilItIsPresented` shows that a size 6 view reports `onAdReady` and `onInterstitialPreloadEnd` and stays inactive.
- Calling `prepareForInterstitial(true)` on it adds `onAdShow` and `onInterstitialAdPresent`.

Nothing checks what presenting does when the preload failed. That is exactly the case an app hits when it presents an interstitial on a schedule without tracking whether the preload ended.

The new interstitial case makes fetches fail, adds a size 6 view and waits for `onAdFailed`. It asserts the events are exactly `[onAdFailed java.io.IOException: HTTP 404]`, so no preload end is reported. It then calls `prepareForInterstitial(true)` and asserts three things: the event list is unchanged, the container is not ready, and it is not active.

The unattached case mirrors `aViewNotOnScreenCountsNoShowUntilItIsAttached`. That test builds a view with an ad id but no parent, attaches it, and sends `dispatchWindowVisibilityChanged(View.VISIBLE)`, because the Robolectric window never becomes visible by itself. On success that leads to `onAdShow` and an active container. The failing variant takes the same steps after `onAdFailed` has arrived. It asserts that the events stay at the single failure and that the container is neither ready nor active. That pins down that attaching a failed view does not quietly count a show.

The replacement case checks that the failure stays with the view that met it:
- It makes fetches fail, adds a view and waits for `onAdFailed`.
- It clears the property itself, then calls `AdView.removeInstance(activity, failed)`. `oneRegisteredViewPerActivity` shows this frees the activity's single registration slot.
- It adds a second size 0 view and waits for `onAdShow`.

The expected event list is the failure followed by the normal pair: `[onAdFailed java.io.IOException: HTTP 404, onAdReady adView, onAdShow <page>]`. Here `<page>` is `AD_PAGE` with `?appsid=app1&adid=ad7&size=0`, the same string `loadsShowsAndClicksTheAd` builds. The new container should also be ready. This is the one test that relies on the clearing taking effect within a run, so it doubles as a check that the property really controls the fetch address.

I considered a second `TestHost` or a fresh activity for the replacement. `removeInstance` is the supported way to free the registration, and reusing the same host keeps one ordered event list, which is what makes the equality check meaningful.

For the interstitial and the attached view, the post-failure checks run right after a synchronous call. `prepareForInterstitial(true)` and `dispatchWindowVisibilityChanged` are made on the test thread. Judging by `anInterstitialPreloadsUntilItIsPresented`, where the events appear directly after `prepareForInterstitial(true)` without a wait, a show would already be recorded by then. The unchanged list is therefore a real check and not a race.

Nothing else changes. The existing assertions in `aFailedFetchReportsTheFailure` stay exactly as they are. No public name moves, and the server and host are used only through calls the file already makes.

@@ -3,7 +3,8 @@
  * a fresh activity, waits for a listener event or a server request, and then checks the recorded
  * events, the view state and the intents that were started. host.events holds the callbacks as
  * "name argument" strings in order, so an equality check pins both their order and their count.
- * tearDown closes the host after every test.
+ * tearDown closes the host and clears the ad page property after every test, so a test that makes
+ * fetches fail leaves later tests unaffected.
  */
 package com.baidu.mobads.remote;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
+	// The system property that points the ad page somewhere else; tearDown clears it.
+	private static final String AD_PAGE_PROPERTY = "mobads.adpage";
+
 	private TestHost host;
 	private Activity activity;
 
@@ -52,7 +56,16 @@
 
 	@After
 	public void tearDown() {
-		host.close();
+		try {
+			host.close();
+		} finally {
+			System.clearProperty(AD_PAGE_PROPERTY);
+		}
+	}
+
+	// Points the ad page at a missing path, so every fetch fails with the stub's 404.
+	private void failAdPageFetches() {
+		System.setProperty(AD_PAGE_PROPERTY, host.server.url("/missing"));
 	}
 
 	@Test
@@ -104,13 +117,30 @@
 
 	@Test
 	public void aFailedFetchReportsTheFailure() throws Exception {
-		// The system property points the ad page at a missing path, so the fetch fails with the
-		// stub's 404 and the container never becomes ready.
-		System.setProperty("mobads.adpage", host.server.url("/missing"));
+		// The ad page points at a missing path, so the fetch fails with the stub's 404 and the
+		// container never becomes ready.
+		failAdPageFetches();
 		AdView adView = host.addAdView(activity, 0);
 		host.awaitEvent("onAdFailed");
 		assertEquals("[onAdFailed java.io.IOException: HTTP 404]", host.events.toString());
 		assertFalse(adView.getAdContainer().isReady());
+	}
+
+	@Test
+	public void aFailedViewCanBeReplacedByOneThatLoads() throws Exception {
+		// Once the property is cleared, a view registered in place of the failed one fetches the
+		// real page, so the failure stays with the view that met it.
+		failAdPageFetches();
+		AdView failed = host.addAdView(activity, 0);
+		host.awaitEvent("onAdFailed");
+		System.clearProperty(AD_PAGE_PROPERTY);
+		AdView.removeInstance(activity, failed);
+		AdView adView = host.addAdView(activity, 0);
+		host.awaitEvent("onAdShow");
+		String page = host.server.url(AdServer.AD_PAGE) + "?appsid=app1&adid=ad7&size=0";
+		assertEquals("[onAdFailed java.io.IOException: HTTP 404, onAdReady adView, onAdShow " + page + "]",
+				host.events.toString());
+		assertTrue(adView.getAdContainer().isReady());
 	}
 
 	@Test
@@ -248,6 +278,20 @@
 	}
 
 	@Test
+	public void anInterstitialWhosePageFailsIsNeverPresented() throws Exception {
+		// A failed preload reports only the failure, with no preload end, and presenting it
+		// afterwards neither shows it nor adds an event.
+		failAdPageFetches();
+		AdView adView = host.addAdView(activity, 6);
+		host.awaitEvent("onAdFailed");
+		assertEquals("[onAdFailed java.io.IOException: HTTP 404]", host.events.toString());
+		adView.prepareForInterstitial(true);
+		assertEquals("[onAdFailed java.io.IOException: HTTP 404]", host.events.toString());
+		assertFalse(adView.getAdContainer().isReady());
+		assertFalse(adView.getAdContainer().isActive());
+	}
+
+	@Test
 	public void aViewNotOnScreenCountsNoShowUntilItIsAttached() throws Exception {
 		// A view made with an ad id but not attached reports ready only. It stays inactive until
 		// it is added and its window becomes visible.
@@ -264,6 +308,21 @@
 	}
 
 	@Test
+	public void aViewNotOnScreenWhosePageFailsStaysInactiveWhenAttached() throws Exception {
+		// The failure reaches the listener before the view is attached, and attaching it and
+		// showing its window afterwards neither readies nor activates the container.
+		failAdPageFetches();
+		AdView adView = new AdView(activity, null, false, 0, "ad7");
+		adView.setListener(host);
+		host.awaitEvent("onAdFailed");
+		((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).addView(adView);
+		adView.dispatchWindowVisibilityChanged(View.VISIBLE);
+		assertEquals("[onAdFailed java.io.IOException: HTTP 404]", host.events.toString());
+		assertFalse(adView.getAdContainer().isReady());
+		assertFalse(adView.getAdContainer().isActive());
+	}
+
+	@Test
 	public void anActionValueOfNoSingleConstantIsALandingPage() {
 		// The value 32 maps to PHONE, while 3 matches no single constant and falls back to LP.
 		assertEquals(Act.PHONE, Act.parse(32));
